Two of the shared message pieces open a bracket that nothing in the shared text closes. The feature-required message opens a parenthesis and the expression list header opens a brace, so every caller must type its own closing character. The closing pieces should be shared as well, so assembled text stays balanced and consistent.

The class keeps reusable text as public static fields, including prefixes and suffixes that callers join with runtime values. Two of them are open-ended by design. `featureRequiredMessage` ends with " could not execute call because it requires feature (" and its comment says the matching ")" is not part of the string. `expressionListHeader` is "expression_list {\n" and its comment says it holds no closing brace. Since the class has no counterpart for either, every place that builds these texts has to write the closing character as its own literal. That is the kind of duplication the class exists to remove, and a caller that forgets it produces unbalanced output.

I want a closing counterpart next to each opener: a field holding ")" for the feature message and a field holding "}" for the expression list. Other designs are possible. I could fold the closers into the existing strings, but that would break every caller that appends a value after the opener. I could add helper methods that wrap a value, but the class is documented as having no methods, and the other prefix and suffix fields are plain strings. The new fields follow the same pattern: public static, not final, with a short Javadoc that says where each one goes. Both existing comments change so they point to the new closers instead of only saying the closer is missing.

Take a name "Client" and a description "billing". Today, joining the name, `featureRequiredMessage` and the description gives "Client could not execute call because it requires feature (billing", and the caller must append ")" by hand. With the new suffix appended, the result is "Client could not execute call because it requires feature (billing)". For the expression list, a header, one entry "a\n" and the new footer give "expression_list {\na\n}".

The footer holds only the brace, with no newline on either side, because the header already supplies the line break after the opening brace and entries probably end their own lines. Existing values and names stay as they are, so current callers are unaffected. A test should check that each opener, joined with a value and its closer, produces balanced brackets.

@@ -59,9 +59,14 @@
     public static String blankText = "";
     /**
      * Opens a braced block and ends with a newline, so appended entries start on a new line. The
-     * string holds no closing brace.
+     * string holds no closing brace; expressionListFooter closes the block.
      */
     public static String expressionListHeader = "expression_list {\n";
+    /**
+     * Closes the block opened by expressionListHeader. It holds only the brace, with no newline
+     * before or after it, so the last entry is expected to end its own line.
+     */
+    public static String expressionListFooter = "}";
     public static String pipeDataTeleporterKey = "LargeParcelTeleporter.pipeData.1";
     public static String powerName = "power";
     public static String onBackPressedCallbackKey = "onBackPressedCallback";
@@ -70,9 +75,14 @@
     public static String csiLatencyReportingKey = "gads:csi:enable_csi_latency_reporting_for_rendering";
     /**
      * Starts with a space and ends with an open parenthesis. It goes between a name and a feature
-     * description, and the matching ")" is not part of the string.
+     * description. The matching ")" is not part of the string; featureRequiredSuffix holds it.
      */
     public static String featureRequiredMessage = " could not execute call because it requires feature (";
+    /**
+     * Closes the parenthesis opened by featureRequiredMessage and goes right after the feature
+     * description.
+     */
+    public static String featureRequiredSuffix = ")";
     public static String initSdkOnceKey = "gads:init_sdk_once_for_paw:enabled";
     public static String isVisibleName = "isVisible";
     public static String attributionMinTimeKey = "measurement.rb.attribution.client.min_time_after_boot_seconds";
